While a track plays, the service sends a position broadcast to the screens every second, even when the position has not moved. This happens while a stream stalls to buffer, and again right after resuming, when the pause already reported the same position. Each repeat wakes every registered screen to redraw a seek bar and save a position it already has. Repeats should be skipped, while any new position, a seek, a pause, a track end or a newly opened track still always reaches the screens. The reported values themselves must not change.

While the player state is Playing and the track is prepared, the progress runnable reposts itself every 1000 ms. On every tick it calls onTrackProgress with getTrackId() and getCurrentPosition(). onTrackProgress allocates a fresh Intent, adds the default category and hands it to the LocalBroadcastManager. The manager matches it against the registered receivers and later dispatches it on the main thread. This is the one piece of work that keeps running for the whole length of a track, so it is the hot path of the service.

The tick does not look at what it reported last. MediaPlayer.getCurrentPosition stands still whenever a stream is buffering, so a stall of several seconds sends the same SEEK_POSITION several times. A pause reports its position through onPlaybackPaused. On resume, setPlayerState posts the progress task at once, so the first tick usually reads that same position and sends it again. Every duplicate costs an Intent, a receiver match and a redraw or save in each screen, and carries nothing new.

I want the tick to remember the last report and skip a report that would repeat it. I record the last track id and position inside onTrackProgress rather than in the runnable. The seek, pause and completion reports also go through that method, so the memory always matches what the screens last received. Those explicit reports stay unconditional, and only the periodic tick is filtered. A subclass might override onTrackProgress without calling super. Then nothing gets recorded, the comparison never matches, and every tick is sent as today, so the filter can only drop a report, never lose one.

The key is the pair of track id and position, not the position alone. Two different tracks can sit at the same millisecond, for example both at 0 just after a switch. The tick compares the position first and then the recorded id with equals. If the recorded id is null, the report is always sent.

openSource clears the memory (id null, position -1). After that, the first tick of any newly opened source goes out even if it repeats the previous track's numbers. One case is a repeat of the same track under ONE_TRACK. Another is the same uri opened again through handleUrl. I do not clear it in stop. Playing again after a stop always passes through openSource, and a stopped player has no ticks.

I considered reusing one Intent for all position reports. That would drop the allocation even for reports that do change. But LocalBroadcastManager keeps the Intent and delivers it later on the looper, so mutating a shared instance could hand a receiver a newer position than the one broadcast. Suppressing duplicates avoids that hazard and removes the whole broadcast, not just the allocation. I also left the one-second period alone. A longer period would make the seek bar lag, and the tick still has to run during a stall to notice when playback moves again.

Here are two examples. A stream stalls at 42500 ms across three ticks. Today three POSITION_CHANGED broadcasts carry SEEK_POSITION 42500 and the same FILE. With the filter, only the first goes out, and none at all if that position was just reported by a seek or a pause. Second example: the user pauses at 90000 ms, and onPlaybackPaused reports 90000. On resume the immediate tick reads 90000 again. Today that is a second broadcast; with the filter it is skipped, and the next tick, at about 91000, is sent as usual.

A test should drive the runnable with a player whose position is stuck and expect exactly one POSITION_CHANGED. It should check that a seekTo to the current position still broadcasts, because seekTo calls onTrackProgress directly. It should check that reopening the same uri produces a report on its first tick. Existing expectations about the values of SEEK_POSITION and FILE must hold unchanged, since the values are untouched and only repeats are dropped.

@@ -72,6 +72,9 @@
     // resumes only playback that focus loss paused.
     private boolean playlistActive, playRequested;
     private int startPosition;
+    // The last POSITION_CHANGED sent, so the once-a-second report skips a repeat of it.
+    private String reportedTrackId;
+    private int reportedPosition = -1;
     private String source, titleOverride, notificationText;
     // A PLAY for a playlist the service does not hold waits here until the playlist arrives.
     private String loadPlaylistId, loadTitle;
@@ -85,7 +88,12 @@
         @Override
         public void run() {
             if (playerState == PlayerState.Playing && prepared) {
-                onTrackProgress(getTrackId(), getCurrentPosition());
+                String trackId = getTrackId();
+                int position = getCurrentPosition();
+                // A buffering stream or a resume reads the position the screens already have.
+                if (position != reportedPosition || reportedTrackId == null || !reportedTrackId.equals(trackId)) {
+                    onTrackProgress(trackId, position);
+                }
                 handler.postDelayed(this, 1000);
             }
         }
@@ -354,6 +362,9 @@
         playback = null;
         startPosition = seek;
         source = path;
+        // A newly opened source always gets its first report.
+        reportedTrackId = null;
+        reportedPosition = -1;
         try {
             if (asset) {
                 AssetFileDescriptor afd = getAssets().openFd(path);
@@ -679,11 +690,16 @@
                 .build();
     }
 
-    /** Position report: POSITION_CHANGED with the track's uri (its cache key) and ms. */
+    /**
+     * Position report: POSITION_CHANGED with the track's uri (its cache key) and ms. It is
+     * remembered, so the periodic report does not send the same track and position again.
+     */
     protected void onTrackProgress(String trackId, long progress) {
         Intent intent = new Intent(BROADCAST + "POSITION_CHANGED");
         intent.putExtra(EXTRA + "SEEK_POSITION", (int) progress);
         intent.putExtra(EXTRA + "FILE", trackId);
+        reportedTrackId = trackId;
+        reportedPosition = (int) progress;
         sendLocal(intent);
     }
 
